The edit-assessment screen has no protection around its two requests. When the record is reloaded twice in quick succession, the older answer can arrive last and overwrite the newer one. The progress dialog also closes as soon as the first answer comes in. A failed load is silent, and tapping the submit button before any record is shown tries to read from an empty fragment. Quick repeated taps post the same edits more than once. Stale answers should be dropped and load failures should show the server's message. Submit taps should be ignored while work is running, and retry the load when nothing is loaded.

The screen loads one work bill record into a single long-lived fragment. `getDetailInfo` calls `showPushDiaLog` and sends the RecordInfo request. Its success callback calls `dismissPushDiaLog`, and when the status is 1 it massages the first item, pushes the values into the fragment through `initAccessFragment` and places it with `replaceAccessFragment`. The error callback only dismisses the dialog. `onEvent` calls `getDetailInfo(recorid)` again whenever a region edit is saved, so more than one load can be in flight at the same time.

That is the first weakness. Nothing ties a response to the request that produced it. If two refresh events arrive close together, both requests are sent and both `showPushDiaLog` calls happen. The first answer to come back dismisses the dialog while the second request is still running, and the answers are applied in arrival order, not in request order. An older snapshot of the record that answers late therefore ends up in the fragment last, and the user edits stale values.

The second weakness is a silent load failure. When the status is not 1 the success callback does nothing beyond dismissing the dialog. The network error callback does the same. On the very first load this means the fragment is never placed into the content container. The user sees an empty screen with a working button and no hint why.

The third weakness is in `operate`. It reads `getApprovalmanid`, `getMemo().getText()` and `getmImgStrs` from the fragment without asking whether anything was ever loaded. Before the fragment has a view, `getMemo()` probably returns nothing, and the tap crashes. Nothing stops a second tap while the first ApprovelFinishEvaluate request is pending, so the same edits can be posted twice. There is no progress dialog during the submit, and its `onErrorResponse` is empty.

For the ordering problem I keep an `int loadSequence` that every `getDetailInfo` call increments, and I capture the new value in a final local. A response whose captured number no longer equals `loadSequence` returns at once. I considered cancelling the older request instead, but the only call this screen makes on `NetRequestUtil` is `sendRequest`, and I do not want to depend on anything else it may offer. A single "busy" boolean that refuses to start a second load is also wrong here. The refresh event exists precisely because the data changed, so the newest request is the one that has to win.

For the dialog I track two booleans, `loading` and `submitting`. The dialog is shown only when both are false just before one of them is set, and dismissed only when both are false again. I prefer this to a counter of open requests. The listener's `isCache` parameter suggests that one request may probably be answered more than once, once from cache and once from the network, and a counter would drift below zero. Setting a flag to false twice is harmless. A stale load response leaves `loading` untouched, because the newer request still owns it, and so it does not close the dialog either. The same rule applies in the load's error callback, where only the latest sequence clears `loading`.

For load failures with a status other than 1, I show the server's message in an `else` branch. I parse the JSON a second time into `BaseNetResposne` and use its `getError().getMessage()`, exactly as `operate` already does. That avoids guessing what the record response class exposes. The fragment stays as it was, so a failed reload after a good load keeps the last good record on screen. A pure network error stays silent apart from clearing the progress state, as today. A message there would need new text that does not exist yet.

A new `loaded` flag becomes true right after `replaceAccessFragment()` on a successful, current response. `operate` first returns if `submitting` or `loading` is set. Ignoring taps during a load also avoids reading from a fragment that is about to be refilled by the detach and attach in `initAccessFragment`. If nothing was ever loaded, the tap calls `getDetailInfo(recorid)` instead of submitting. That gives the user a retry without adding a separate button.

In the submit path, `showProgressIfIdle()` and `submitting = true` come right before `sendRequest`. Both callbacks reset `submitting` and call `dismissProgressIfIdle()` before anything else. On status 1 the existing toast, refresh event and `finish()` run unchanged. On another status the server's message is still shown and the screen stays open. Because the flag is cleared, the user can tap again. The network error callback now does the same reset, where it did nothing before.

A refresh event can arrive while a submit is pending. The load starts without a second `showPushDiaLog`, because `submitting` already keeps the dialog up. When the submit answers first, `loading` is still true, so the dialog stays until the load ends. The header comment of the class says the operate button always reads and posts the fragment's values. That is no longer true before a first load or during work, so I reword it to match.

Take the initial load and a refresh event that give sequences 1 and 2, where request 2 answers first. Today the second `showPushDiaLog` call happens, the answer to 2 dismisses the dialog and fills the fragment, and then the answer to 1 arrives and fills it again with the older record. With the new lines, answer 2 sees 2 equal to `loadSequence`, clears `loading`, closes the dialog and applies the record. Answer 1 sees 1 not equal to 2 and returns without touching the dialog or the fragment.

Take a first load that answers with status 0, followed by a tap on the operate button. Today the dialog closes, no message appears, the fragment is never placed, and the tap probably crashes on `getMemo()`. With the new lines the server's error message is shown and `loading` is false while `loaded` stays false. The tap calls `getDetailInfo` again and does not post. Two quick taps after a good load today post twice. Now the second tap hits `submitting` and returns.

A test should fire two loads and answer them out of order. It should check that only the later record reaches the setters and that the dialog closes once. A second test should answer the first load with a non-1 status and check that a message is shown, that an operate tap sends RecordInfo instead of ApprovelFinishEvaluate, and that nothing crashes. A third test should double-tap after a good load and expect exactly one submit request. It should also check that a network error re-enables the button. Finally, a test that answers one load both from cache and from the network should see the dialog stay consistent.

@@ -2,8 +2,10 @@
  * Shows the evaluation details of one work bill record in an editable fragment and submits the
  * edits. onCreate creates the fragment, flags it as opened from this screen, and requests the
  * record info. On success the first item is adjusted, its values are pushed into the fragment, and
- * the fragment is placed in the content container. The operate button reads the approver id, memo
- * and image strings back from the fragment and posts them. A WorkBillEtAccessRefreshEvent, posted
+ * the fragment is placed in the content container. Once a record has been shown, the operate
+ * button reads the approver id, memo and image strings back from the fragment and posts them;
+ * before that it retries the load, and during a load or a submit it does nothing. A
+ * WorkBillEtAccessRefreshEvent, posted
  * by the region edit screen after a save, reloads the record into the same fragment.
  */
 package com.renterio.inroad.workbill.activity;
@@ -52,6 +54,25 @@
      * instance rather than creating a new one.
      */
     private WorkBillAssessInfoFragment assessInfoFragment;
+    /**
+     * Increases with every record info request. A response is applied only if it belongs to the
+     * latest request, so a reload that answers late cannot overwrite newer data.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest record info request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once a record has been put into the fragment. Before that the fragment has no content
+     * and there is nothing to submit.
+     */
+    private boolean loaded;
+    /**
+     * True while the evaluation edits are being posted. Further taps on the operate button are
+     * ignored until the request answers.
+     */
+    private boolean submitting;
     public static void start(Context context, String recordid) {
         Intent intent = new Intent(context, WorkBillEditAccessInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -84,6 +105,17 @@
 
     @OnClick(R2.id.btn_operate)
     void operate() {
+        // A tap during a load or a submit is ignored, so the same edits are not posted twice and
+        // nothing is read from a fragment that is about to be refilled.
+        if (submitting || loading) {
+            return;
+        }
+        // If no record has ever been shown, the fragment has nothing to read from. The tap
+        // retries the record info instead of submitting.
+        if (!loaded) {
+            getDetailInfo(recorid);
+            return;
+        }
         NetHashMap mHashMap = new NetHashMap();
         //取傳阅人id
         String touserid = assessInfoFragment.getApprovalmanid();
@@ -101,9 +133,13 @@
         mHashMap.put("touserid", touserid);
         mHashMap.put("memo", approvalName);
         mHashMap.put("files", stringBuilder.toString());
+        showProgressIfIdle();
+        submitting = true;
         NetRequestUtil.getInstance().sendRequest(mHashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/ApprovelFinishEvaluate", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject object, boolean isCache) {
+                submitting = false;
+                dismissProgressIfIdle();
                 Gson gson = new Gson();
                 BaseNetResposne resposne = gson.fromJson(object.toString(), BaseNetResposne.class);
                 // On status 1 the detail screen is told to refresh and this screen closes.
@@ -119,6 +155,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The screen stays open with the edits intact, so the user can tap again.
+                submitting = false;
+                dismissProgressIfIdle();
             }
         });
 
@@ -126,15 +165,23 @@
     }
 
     private void getDetailInfo(String recordid) {
-        // A progress dialog is shown while the request runs. Both the success and the error
-        // callbacks dismiss it.
-        showPushDiaLog();
+        // The progress dialog stays up while the latest load or a submit is running. Only the
+        // latest load clears its flag, in both the success and the error callback.
+        final int sequence = ++loadSequence;
+        showProgressIfIdle();
+        loading = true;
         NetHashMap mHashMap = new NetHashMap();
         mHashMap.put("recordid", recordid);
         NetRequestUtil.getInstance().sendRequest(mHashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/RecordInfo", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject object, boolean isCache) {
-                dismissPushDiaLog();
+                // A newer load has been started since this one. Its response carries the latest
+                // record, so this one is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                dismissProgressIfIdle();
                 WorkingBillRecordInfoResponse mResponse = new Gson().fromJson(object.toString(), WorkingBillRecordInfoResponse.class);
                 if (mResponse.getStatus() == 1) {
                     // Every evaluation entry of the first item is marked with isShowPlus set to 1
@@ -153,15 +200,42 @@
                     // replaceAccessFragment puts the fragment into R.id.content.
                     initAccessFragment(mResponse);
                     replaceAccessFragment();
+                    loaded = true;
+                } else {
+                    // The server's message is shown. The fragment stays as it was.
+                    BaseNetResposne resposne = new Gson().fromJson(object.toString(), BaseNetResposne.class);
+                    InroadFriendyHint.showShortToast(resposne.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissPushDiaLog();
-
+                // Only the latest request decides when loading ends.
+                if (sequence == loadSequence) {
+                    loading = false;
+                    dismissProgressIfIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog unless a load or a submit already keeps it up. It is called just
+     * before loading or submitting is set.
+     */
+    private void showProgressIfIdle() {
+        if (!loading && !submitting) {
+            showPushDiaLog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once neither a load nor a submit is running any more.
+     */
+    private void dismissProgressIfIdle() {
+        if (!loading && !submitting) {
+            dismissPushDiaLog();
+        }
     }
 
 
